The API documentation for a LIST row gives SERVICE_CODE, CERT_GROUP and ESS_FLAG the same display position, so their documented order is arbitrary. The documentation should present them in the order the row declares them, making it easy to compare with the interface definition. The JSON must not change.

The position attribute of ApiModelProperty exists to order properties within a documented model. Here SERVICE_CODE, CERT_GROUP and ESS_FLAG all carry position = 1, so the attribute is filled in but cannot tell one from another. Whatever order a reader sees comes from the documentation generator's own tie-break, not from this class. The repeated value looks like one annotation copied from field to field without the number being advanced.

I give the three fields positions 2, 3 and 4, following their declaration order. Position 1 stays with TRADE_CODE, which heads the row, so it needs no change. Dropping the attribute would be shorter, but every field would then share the default and the tie would remain. Renaming or moving fields to suit a tie-break is worse, because the names are the JSON keys. Explicit distinct numbers use the mechanism already present for exactly this purpose.

Take a generator that sorts by position and then by name, which is probably what the common Swagger tooling does. Under the present values these three compare as 1, 1, 1 and fall back to the alphabet: CERT_GROUP, ESS_FLAG, SERVICE_CODE. With 2, 3, 4 the same generator lists SERVICE_CODE, CERT_GROUP, ESS_FLAG. A generator that ignores position shows no difference, and that is harmless.

The effect is confined to documentation. The JsonProperty names and the NON_EMPTY inclusion next to each annotation stay as they are, and Jackson does not read the Swagger annotation, so a row with SERVICE_CODE "A1" and an empty CERT_GROUP still writes the first key and omits the second. T01003000013_05_outBody_PrivateLists holds these rows in a List, and its code needs no adjustment. A useful test reads the annotations reflectively and asserts that the positions are distinct and rise in the order TRADE_CODE, SERVICE_CODE, CERT_GROUP, ESS_FLAG; that would catch the next copied number.

@@ -32,7 +32,7 @@
     /**
      * 服务代码
      */
-    @ApiModelProperty(value = "服务代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务代码", dataType = "String", position = 2)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "SERVICE_CODE")
     private String SERVICE_CODE;
@@ -41,7 +41,7 @@
     /**
      * 凭证组合
      */
-    @ApiModelProperty(value = "凭证组合", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证组合", dataType = "String", position = 3)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CERT_GROUP")
     private String CERT_GROUP;
@@ -50,7 +50,7 @@
     /**
      * 无纸化标识
      */
-    @ApiModelProperty(value = "无纸化标识", dataType = "String", position = 1)
+    @ApiModelProperty(value = "无纸化标识", dataType = "String", position = 4)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "ESS_FLAG")
     private String ESS_FLAG;
